When the mixed voice is longer than the maximum length, the share clip stops exactly at that limit, usually in the middle of a word or phrase, with only a short fade to hide it. A listener hears an unfinished sentence. A clip that has to be shortened should end at a natural pause shortly before the limit if there is one. It may lose up to about two and a half seconds that way, and less when the limit is short. Without a clear pause, the present cut and fade should stay. Voices within the limit must not change.

The length limit comes from `timeoutOverride ?: 15000` and is turned into `maxSamples` for 48 kHz stereo. If the voice has more samples than that, it is copied from 0 to `maxSamples`, and the last 400 ms are multiplied by a gain that falls from 1 to 0. Nothing in that block looks at the content of the audio, so the position of the cut depends only on the clock.

For speech this is the wrong criterion. A limit of 15000 ms has no relation to where a phrase ends, so the cut will often fall inside a word. The 400 ms fade prevents a click, but it also makes the interruption more obvious, because the listener hears a word sink away before it is finished. A share clip is short and its ending is prominent, so I think this is worth solving properly.

The remedy is to treat the limit as an upper bound and to look backwards from it for a pause. If a clear pause lies shortly before the limit, the clip ends there. Otherwise the hard cut with its 400 ms fade remains as the fallback. The clip can become shorter than it is today, but the cut never falls later than the limit.

I considered simply lengthening the fade. That is a smaller change, but it still ends on half a sentence and only spreads the loss over more words. I also considered detecting pauses on the conscious layer alone, since the subliminal layer can fill the gaps between words. However, the voice can pass through an optional processing step between the mix and the cut, and that step probably shifts or extends the samples, so positions in the raw layer might no longer match. Measuring the array that is actually being cut avoids this question.

Because the measured signal is a mix, an absolute silence threshold would be fragile. With a strong `gainB` the pauses are never close to zero, and with low gains even the speech is quiet. I therefore compare energies within the same stretch of audio. A 200 ms window counts as a pause only if its energy is at most a tenth of the average window energy in the searched span, which is 10 dB down. The ratio is a judgement call and sits in a named constant, so it is easy to adjust by ear.

The search span is the last 2500 ms before the limit, but never more than a quarter of the limit, so that a small `timeoutOverride` does not lose most of its clip. The span is divided into steps of 960 frames, which is 20 ms, and a window covers ten steps. The earliest possible end lies one window after the start of the span, so a 15000 ms limit can produce a cut at 12700 ms at the earliest.

Take a limit of 15000 ms and a longer voice with a constant sample magnitude of 0.2, except for a gap from 13400 to 13800 ms where the magnitude is 0.01. Today the result has 720000 frames, and the fade starts at frame 700800, so the clip fades out over loud speech at 14600 ms and stops at 15000 ms. The gap is ignored.

With the search, the span starts at frame 600000 and holds 125 steps. A loud step has an energy of about 76.8 and a quiet one about 0.192, so the quietest window sums to about 1.92, while the average window is about 645. A tenth of that average is about 64.5, so the gap qualifies. Several windows inside the gap are equally quiet, and the comparison with `<=` keeps the latest of them. The cut lands at frame 662400, which is 13800 ms, exactly where the gap ends.

If the same voice has no gap and stays at 0.2 throughout, every window has an energy of about 768, far above the threshold of about 76.8. `findPauseEnd` then returns 0, and the clip gets 720000 frames and the 400 ms fade, exactly as it does now. A span of pure digital silence also behaves well: all energies are 0, the comparison holds, and the latest window ends at the limit itself. The fade is shorter in that case, but it only multiplies zeros.

The fade has to follow the kind of cut. A 400 ms ramp that ends at a 200 ms pause would also attenuate the 200 ms of speech before it, which would damage the very word I am trying to keep whole. At a pause the ramp therefore covers only the window that was found, and the 400 ms length is reserved for the hard cut. The ramp itself keeps its formula, so the first faded frame has gain 1 and the last has gain 0.

The degenerate limits need care. With a limit of 0 the copy is empty, and the fade does nothing because its length is capped by the number of frames. A negative limit still fails in `copyOfRange`, as it does now. When the limit is so short that a quarter of it holds ten steps or fewer, which means anything below 880 ms, the search is skipped and the hard cut applies. The search never reads past the array, because the span ends at the limit and the function is called only when the voice is longer than that.

The cost is small. The search reads at most 120000 stereo frames once to build the step energies, and the windows are then sums of ten values over at most 125 steps. Compared with rendering and encoding this should not matter, so I prefer the plain nested sum to a running total. A running total would accumulate rounding errors and could disturb the comparison between equally quiet windows.

The order of the steps stays the same. The outro step still runs after the cut and fade, so its comment about working on the shortened voice remains true. The reported duration and the waveform are probably derived from the final array, in which case they follow the earlier ending without further work, but that should be confirmed. The comment on `durationMs` and the descriptions at the top need to say that a clip may end before its maximum, because that is the one difference a caller notices.

Tests should pin down the gap example with its end at frame 662400, the steady voice that still ends at frame 720000 with a 400 ms fade, and a voice no longer than the limit that passes through untouched. Another useful case is a gap that lies before the searched span, for instance at 11000 ms, which must not shorten the clip. Finally, a test with a limit of 500 ms should confirm that very short clips keep the hard cut.

@@ -5,7 +5,8 @@
  * suspend function build, which reports ASSEMBLING, RENDERING, MIXING and ENCODING to the optional
  * listener as it goes. The decoder, coroutine scope and render job are created partway through and
  * released in one finally block, whether the build returns or throws. Trimming, fading, duration
- * and waveform steps all treat the samples as interleaved stereo at 48 kHz.
+ * and waveform steps all treat the samples as interleaved stereo at 48 kHz. A voice that is too
+ * long is ended at a pause shortly before the limit, or at the limit itself if there is no pause.
  */
 package share.voice
 
@@ -34,7 +35,8 @@
 
 /**
  * Builds the voice-only share audio: assembles a journey plan, renders the first nugget,
- * mixes its two layers, shapes the result and encodes it to an .m4a file.
+ * mixes its two layers, shapes the result and encodes it to an .m4a file. When the voice has to be
+ * shortened, the clip may end somewhat before the maximum length so that it closes on a pause.
  */
 class ShareVoiceBuilder(
     private val recordingAffirmationId: String,
@@ -52,6 +54,23 @@
     private val refineEnabled: Boolean,
     private val normalizeEnabled: Boolean
 ) {
+    private companion object {
+        // The pause search measures energy in steps of 20 ms (960 stereo frames at 48 kHz).
+        const val STEP_FRAMES = 960
+
+        // A pause is a window of 10 steps, which is 200 ms.
+        const val PAUSE_STEPS = 10
+
+        // The search covers at most the last 2500 ms before the limit.
+        const val PAUSE_SEARCH_FRAMES = 120000
+
+        // A pause holds at most a tenth of the average window energy, so it is 10 dB quieter.
+        const val PAUSE_ENERGY_RATIO = 0.1
+
+        // Fade of 400 ms for a cut that does not fall on a pause.
+        const val HARD_CUT_FADE_FRAMES = 19200
+    }
+
     /**
      * Throws IllegalStateException, through error or check, when there is no profile, when the
      * plan has no cycles, or when the pipeline yields no nugget.
@@ -97,7 +116,8 @@
                 )
             }
 
-        // Maximum length of the delivered voice, in milliseconds.
+        // Maximum length of the delivered voice, in milliseconds. A voice that exceeds it may be
+        // ended up to 2300 ms earlier, at a pause.
         val durationMs = timeoutOverride ?: 15000
         val plan = host.journeyAssembler.assemble(request, journeyProfile)
 
@@ -206,31 +226,11 @@
                 pcm
             }
 
-            // Cut to the maximum duration (48 kHz stereo) and fade out the last 400 ms.
-            val maxSamples = (durationMs * 48000L / 1000L).toInt() * 2
-            if (voice.size > maxSamples) {
-                voice = voice.copyOfRange(0, maxSamples)
-                if (voice.isNotEmpty()) {
-                    val frames = voice.size / 2
-                    if (frames != 0) {
-                        // 400 ms is 19200 frames. The gain runs from 1 on the first fade frame to
-                        // 0 on the last. The guard requiring more than one frame prevents division
-                        // by zero. The fade is applied only when the voice was truncated.
-                        var fadeFrames = (400 * 48000L / 1000L).toInt()
-                        if (fadeFrames > frames) {
-                            fadeFrames = frames
-                        }
-                        if (fadeFrames > 1) {
-                            for (frame in frames - fadeFrames until frames) {
-                                val gain = (frames - 1 - frame).toFloat() / (fadeFrames - 1)
-                                val base = frame * 2
-                                for (channel in 0 until 2) {
-                                    voice[base + channel] *= gain
-                                }
-                            }
-                        }
-                    }
-                }
+            // Shorten to the maximum duration (48 kHz stereo), ending on a pause if possible. The
+            // fade is applied only when the voice was truncated.
+            val maxFrames = (durationMs * 48000L / 1000L).toInt()
+            if (voice.size > maxFrames * 2) {
+                voice = cutToLength(voice, maxFrames)
             }
 
             if (normalizeEnabled) {
@@ -317,4 +317,73 @@
             decoder.closeTrackedSessions()
         }
     }
+
+    /**
+     * Returns the start of [voice], at most [maxFrames] stereo frames long and faded out. It ends
+     * at a pause near the limit, or exactly at the limit when no pause is found.
+     */
+    private fun cutToLength(voice: FloatArray, maxFrames: Int): FloatArray {
+        val pauseEnd = findPauseEnd(voice, maxFrames)
+        val cut = voice.copyOfRange(0, (if (pauseEnd > 0) pauseEnd else maxFrames) * 2)
+        // At a pause the fade covers only the pause, so the last word keeps its full level.
+        fadeOut(cut, if (pauseEnd > 0) PAUSE_STEPS * STEP_FRAMES else HARD_CUT_FADE_FRAMES)
+        return cut
+    }
+
+    /**
+     * Finds the quietest window shortly before [maxFrames] and returns the frame at which it ends,
+     * or 0 when no window is clearly quieter than its surroundings. [voice] must hold at least
+     * [maxFrames] stereo frames.
+     */
+    private fun findPauseEnd(voice: FloatArray, maxFrames: Int): Int {
+        // Never give up more than a quarter of a short clip.
+        val steps = minOf(PAUSE_SEARCH_FRAMES, maxFrames / 4) / STEP_FRAMES
+        if (steps <= PAUSE_STEPS) {
+            return 0
+        }
+        val searchStart = maxFrames - steps * STEP_FRAMES
+        val energy = DoubleArray(steps)
+        for (step in 0 until steps) {
+            val base = (searchStart + step * STEP_FRAMES) * 2
+            for (index in base until base + STEP_FRAMES * 2) {
+                val sample = voice[index].toDouble()
+                energy[step] += sample * sample
+            }
+        }
+
+        var quietest = Double.MAX_VALUE
+        var quietestStep = 0
+        for (first in 0..steps - PAUSE_STEPS) {
+            var windowEnergy = 0.0
+            for (step in first until first + PAUSE_STEPS) {
+                windowEnergy += energy[step]
+            }
+            // Among equally quiet windows the latest wins, which keeps the clip longest.
+            if (windowEnergy <= quietest) {
+                quietest = windowEnergy
+                quietestStep = first
+            }
+        }
+
+        // The threshold is relative because the subliminal layer can fill the gaps between words.
+        val averageWindow = energy.sum() / steps * PAUSE_STEPS
+        if (quietest > averageWindow * PAUSE_ENERGY_RATIO) {
+            return 0
+        }
+        return searchStart + (quietestStep + PAUSE_STEPS) * STEP_FRAMES
+    }
+
+    /** Fades the last [fadeFrames] stereo frames of [voice] in place, with a gain from 1 to 0. */
+    private fun fadeOut(voice: FloatArray, fadeFrames: Int) {
+        val frames = voice.size / 2
+        val length = minOf(fadeFrames, frames)
+        // Requiring more than one frame prevents division by zero.
+        if (length > 1) {
+            for (frame in frames - length until frames) {
+                val gain = (frames - 1 - frame).toFloat() / (length - 1)
+                voice[frame * 2] *= gain
+                voice[frame * 2 + 1] *= gain
+            }
+        }
+    }
 }
